The test of settings opened to turn pushes on covers only the case where the system has pushes off and the user accepts the popup. An app that opened the system's notification page whatever the user answered would pass, and so would one that showed the popup with pushes already on. Please also cover a popup closed without an answer, which must not lead to the system's page, and settings opened with pushes on, where no popup may come. The existing check must stay as strict as it is.

The only test turns notifications off, opens SupportNavigationHostActivity through openSettings(true), waits for an intent to PopupActivity, checks its popupType and answers it with RESULT_OK and succeed = true. It then expects ACTION_APP_NOTIFICATION_SETTINGS for the app's own package. Both conditions that the flow rests on, the system's setting and the user's answer, are therefore tried with one value each. Nothing shows that either of them matters.

Two examples make the gap concrete. Suppose the code that handles the result opens the system's page without looking at the result. Today's test sends RESULT_OK, finds the page and passes. With the new case, the popup is closed with RESULT_CANCELED and null data, the page's intent turns up among the started activities, and the comparison with an empty list fails. Likewise, if the popup were shown regardless of the system's setting, today's test would still pass because it only calls setNotificationsEnabled(false). The new case passes true and fails on any intent to PopupActivity.

All three cases need the same preparation: signing in, setting the animator scale to 0f because of the spinner, setting the notification state and building the host. I turn that into openPushSettings with an enabled parameter, so the cases differ only in what they are about. Waiting for the popup and checking PUSH_NOTIFICATIONS goes into waitForPushPopup, which both cases with pushes off use. The accepted case keeps every assertion it has, and the cancelled case gains the popupType check as well. Copying the setup into each test would be simpler to read once, but the animation workaround could then easily be forgotten in one copy.

Checking that something does not happen needs a different tool from waitFor, which is used here to wait for something to arrive. Looking at nextStartedActivity once, straight after the result, would prove little, since the reaction may be posted to the main looper or probably depend on an answer from the server. So startedSoon makes 50 rounds. Each one idles the main looper, sleeps 20 ms and drains the started activities, which adds up to at least one second of real time. I count rounds instead of comparing clock readings, because Robolectric controls the clocks that Android code sees and I do not want the limit to depend on that. The price is about a second in each of the two negative cases. A reaction that came later than that would be missed, so these cases can miss a fault on a very slow machine, but slowness alone does not make them fail.

For the unanswered popup I use RESULT_CANCELED with null data, because that is what Android delivers by default when an activity finishes without setting a result. The code that receives it has to cope with a missing intent, and the test exercises that too. Each negative case filters for the one intent it forbids: the action of the system's page in one, the PopupActivity class in the other. Other activities that the host may start for its own reasons do not disturb them.

I expect the app to behave this way already, but that still has to be checked by running the new cases. The class comment speaks only of pushes being off and of the popup's OK, so it should also mention the two new outcomes. No production code needs to change for this.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.NotificationManager
 import android.content.Intent
+import android.os.Looper
 import android.provider.Settings
 import androidx.test.core.app.ApplicationProvider
 import org.junit.After
@@ -25,7 +26,7 @@
 /**
  * The settings opened to turn pushes on (NavigationUri.Settings with the push settings, as a push or link opens
  * them) while the system has them off: the push popup interactor shows the push popup first, and its OK leads to
- * the system's notification page of the app.
+ * the system's notification page of the app. Closed without an answer it does not, and with pushes on no popup comes.
  */
 @RunWith(RobolectricTestRunner::class)
 class SettingsPushPopupThroughServerTest {
@@ -36,23 +37,52 @@
     @After
     fun stopServer() = server.stop()
 
-    @Test
-    fun withPushesOffThePopupComesFirstAndItsOkOpensTheSystemsPage() {
+    /** Signs in and opens the settings to turn pushes on, the system having them [enabled] or not. */
+    private fun openPushSettings(enabled: Boolean): Activity {
         signIn(server)
         // Animations off: the settings list's spinner eases on a PathEasing, whose native library the JVM lacks.
         android.provider.Settings.Global.putFloat(app.contentResolver, android.provider.Settings.Global.ANIMATOR_DURATION_SCALE, 0f)
-        shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
-        val host = Robolectric.buildActivity(SupportNavigationHostActivity::class.java,
+        shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(enabled)
+        return Robolectric.buildActivity(SupportNavigationHostActivity::class.java,
             NavigationIntents(app, app.packageName).openSettings(true)).setup().get()
+    }
 
+    private fun waitForPushPopup(host: Activity): Intent {
         val popup = waitFor("the push popup") {
             generateSequence { shadowOf(host).nextStartedActivity }.firstOrNull { it.component?.className == PopupActivity::class.java.name }
         }
         assertEquals(PopupType.PUSH_NOTIFICATIONS, popup.popupType)
+        return popup
+    }
+
+    @Test
+    fun withPushesOffThePopupComesFirstAndItsOkOpensTheSystemsPage() {
+        val host = openPushSettings(enabled = false)
+        val popup = waitForPushPopup(host)
 
         shadowOf(host).receiveResult(popup, Activity.RESULT_OK, Intent().apply { succeed = true })
         val page = waitFor("the system's page") { shadowOf(host).nextStartedActivity }
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, page.action)
         assertEquals(app.packageName, page.getStringExtra(Settings.EXTRA_APP_PACKAGE))
     }
+
+    @Test
+    fun thePopupClosedWithoutAnAnswerDoesNotOpenTheSystemsPage() {
+        val host = openPushSettings(enabled = false)
+        shadowOf(host).receiveResult(waitForPushPopup(host), Activity.RESULT_CANCELED, null)
+        assertEquals(emptyList<Intent>(), startedSoon(host).filter { it.action == Settings.ACTION_APP_NOTIFICATION_SETTINGS })
+    }
+
+    @Test
+    fun withPushesOnNoPopupComes() {
+        val host = openPushSettings(enabled = true)
+        assertEquals(emptyList<Intent>(), startedSoon(host).filter { it.component?.className == PopupActivity::class.java.name })
+    }
+
+    /** All that [host] starts within about a second, for checking that something does not come. */
+    private fun startedSoon(host: Activity): List<Intent> = (1..50).flatMap {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(20)
+        generateSequence { shadowOf(host).nextStartedActivity }.toList()
+    }
 }
